The name lookups in the user repository return a single Optional, and it is empty both when nothing matches and when several rows match. A login name used in two schools, or a pattern with % or _ that hits more than one user, therefore looks exactly like "no such user". Callers that need to resolve such ambiguity, such as a login that asks the user which school they mean, have no way to get the matching users or schools. The repository should also offer lookups that return every user, or every school, matching a name, in a stable order.

The repository has three name-based lookups: `findByNameAndSchule_Id`, `findByName` and `findSchuleByUserName`. Each builds a JPQL query with `u.name like :name` and calls `getSingleResult`. Every exception is caught and turned into `Optional.empty()`. This covers the exception for no row and the one for more than one row. The comments in those methods already say that several hits give empty. So the code is consistent with itself, but it throws away information. An empty result cannot tell the caller whether the name is unknown or whether it is ambiguous.

This is not a rare corner. `findByName` searches across all schools, and login names are probably only unique within a school. From how the repository is exercised, a name like "mayer" exists in more than one school. `findByName("mayer")` is empty, while `findByNameAndSchule_Id("mayer", id)` finds the teacher of that school. `findSchuleByUserName("mayer")` is empty for the same reason. Because the lookups use LIKE, a caller passing a pattern such as "hu%" can also hit several users, even inside one school.

What is missing is a way to get all matches. I want list-returning counterparts for the three name lookups. The user queries should use the same WHERE clause as their single-result siblings, and the school query should use the same join and distinct. Each gets an `order by` on the id, so the order is stable and tests can rely on it.

I considered changing the existing methods instead. For example, they could return the first match, or throw on ambiguity. That would change what today's callers get. `findByName("mayer")` being empty is an expectation the program already relies on, so the single-result methods must stay as they are. Returning the first match would also silently pick an arbitrary school, which is worse than today's behaviour. Adding separate methods keeps the old contract and gives new callers the full picture.

I also thought about one generic method that takes an optional school id. The file's style is one method per query, with the Spring-Data-like naming `findByNameAndSchule_Id`. I will follow that style with `findAllByNameAndSchule_Id`, `findAllByName` and `findSchulenByUserName`. A caller looking for the list form of a lookup will find it next to the single form.

For errors, I follow `findAlleSchulen`, which is already a list query in this file. It calls `getResultList` and does not catch anything. `getResultList` does not throw for zero or many rows, so the only exceptions left are real failures. Swallowing those into an empty list would bring back the same ambiguity this change removes: an empty list should mean "no match" and nothing else. The new methods therefore let exceptions propagate. The header comment has to say so, because today it claims every failure becomes an empty Optional, and that stays true only for the single-result methods.

The school query needs care. `findSchuleByUserName` uses `SELECT distinct s FROM User u join u.schule s`, and the list variant keeps both the inner join and the distinct. Users without a school contribute nothing, and a school with several matching users appears once. Ordering by `s.id` is safe together with distinct, because `s` itself is the selected item, so the ordered path belongs to the selection. For the user queries, ordering by `u.id` is straightforward. In `findAllByNameAndSchule_Id`, the path `u.schule.id` still excludes users without a school, exactly as in the single form.

Here is how the results change. Take the name "mayer", which probably belongs to one user in each of two schools. `findByName("mayer")` returns `Optional.empty()` today and will keep doing so. The new `findAllByName("mayer")` returns both users, lower id first. `findSchuleByUserName("mayer")` stays empty, while `findSchulenByUserName("mayer")` returns both schools in id order. Take "hu%", which matches only huber. `findByName("hu%")` still returns huber, and `findAllByName("hu%")` returns a one-element list with huber. For a name nobody has, every single-result method is empty as before, and every list method returns an empty list.

LIKE semantics carry over unchanged. `%` and `_` in the name are wildcards in the list variants too. That is deliberate: a pattern search is one of the main reasons to want all matches. Callers who want an exact name have the same caveat as today. I do not change the matching to `=`, because the two forms should select the same rows, with the list form simply not collapsing them.

Beyond the new methods, three comments need adjusting. The inline comments in `findByNameAndSchule_Id`, `findByName` and `findSchuleByUserName` say that several hits give empty. They remain true, but I will point each one at its list counterpart so a reader knows where to go. The header comment gets a sentence describing the list variants and their error behaviour. No existing query string, return type or exception handling changes, so the current callers keep compiling and keep getting what they get now.

A test should pin down several things. With the fixture of two schools that each have a "mayer", `findAllByName("mayer")` should have size 2, and its ids should be ascending. `findAllByNameAndSchule_Id("mayer", schoolId)` should contain only that school's teacher. `findSchulenByUserName("mayer")` should return both schools, and `findSchulenByUserName("hu%")` should return just the one school of huber. A name that matches nobody should give empty lists rather than exceptions. The existing single-result assertions should stay exactly as they are, which shows that the old behaviour is intact.

One point still has to be checked against the persistence setup. Whether `name` is compared case-sensitively depends on the database collation, as it already does for the existing queries. The new methods inherit this unchanged, so it needs no special handling here.

@@ -1,7 +1,9 @@
 /*
  * Looks up users by id or login name, optionally within one school, and the schools linked to
  * users. Single-result queries use getSingleResult, and its exceptions for no row or several rows
- * are caught and turned into an empty Optional, as is any other failure.
+ * are caught and turned into an empty Optional, as is any other failure. The name lookups also
+ * have list variants that return every match ordered by id, so that callers can tell "no match"
+ * (empty list) from "several matches"; like findAlleSchulen, these do not catch exceptions.
  */
 package at.letto.repositories;
 
@@ -39,7 +41,7 @@
         try {
             // Both conditions must hold; u.schule.id navigates the association, so users without a
             // school never match. LIKE makes % and _ in name wildcards, and several hits give
-            // empty.
+            // empty; findAllByNameAndSchule_Id returns all of them.
             String sql = "SELECT u FROM User u where u.name like :name and u.schule.id = :idSchule";
             return Optional.of(
                     em
@@ -53,10 +55,21 @@
         }
     }
 
+    public List<User> findAllByNameAndSchule_Id(String name, int idSchule) {
+        // Same conditions as findByNameAndSchule_Id, but every hit is returned, ordered by id.
+        // No hit gives an empty list.
+        String sql = "SELECT u FROM User u where u.name like :name and u.schule.id = :idSchule order by u.id";
+        return em
+                .createQuery(sql, User.class)
+                .setParameter("name", name)
+                .setParameter("idSchule", idSchule)
+                .getResultList();
+    }
+
     public Optional<User> findByName(String name) {
         try {
             // Searches across all schools, so a name used in two schools matches twice and the
-            // result is empty.
+            // result is empty; findAllByName returns both users.
             String sql = "SELECT u FROM User u where u.name like :name";
             return Optional.of(
                     em
@@ -67,6 +80,16 @@
         } catch (Exception e) {
             return Optional.empty();
         }
+    }
+
+    public List<User> findAllByName(String name) {
+        // Same condition as findByName across all schools, but every hit is returned, ordered
+        // by id. No hit gives an empty list.
+        String sql = "SELECT u FROM User u where u.name like :name order by u.id";
+        return em
+                .createQuery(sql, User.class)
+                .setParameter("name", name)
+                .getResultList();
     }
 
     public Optional<User> findById(int id) {
@@ -109,7 +132,8 @@
     public Optional<Schule> findSchuleByUserName(String name) {
         try {
             // distinct collapses several matching users of the same school into one row; matches
-            // in two different schools still make getSingleResult throw, so the result is empty.
+            // in two different schools still make getSingleResult throw, so the result is empty;
+            // findSchulenByUserName returns each of those schools.
             String sql = "SELECT distinct s FROM User u join u.schule s where u.name like :name";
             return Optional.of(
                     em
@@ -121,4 +145,15 @@
             return Optional.empty();
         }
     }
+
+    public List<Schule> findSchulenByUserName(String name) {
+        // Inner join as in findSchuleByUserName, so users without a school contribute nothing;
+        // distinct lists each school once even if several matching users belong to it. The
+        // schools are ordered by id, and no match gives an empty list.
+        String sql = "SELECT distinct s FROM User u join u.schule s where u.name like :name order by s.id";
+        return em
+                .createQuery(sql, Schule.class)
+                .setParameter("name", name)
+                .getResultList();
+    }
 }
